Without a progress listener, the download loop writes the record to the database after every 8 KB chunk. The half-second throttle only applies when a listener is set. A large file downloaded in the background therefore causes thousands of database writes on the transfer thread, and each write slows the transfer.

Progress saves should follow the same pace whether or not a listener is registered. The loop should also do less bookkeeping per byte moved. Forced notifications must still save right away: at start, when the response arrives, on pause, on error and at the end.

The hot path here is the read loop in `run()`. Each pass reads up to `buffer.length` bytes, writes them to the buffered file stream, updates `bytesRead` and `download.downloadedBytes`, and calls `notifyProgress(false)`. The buffer is allocated as `new byte[8192]`, so a 100 MB file (104857600 bytes) takes at least 12800 passes, and more when the socket returns short reads.

Inside `notifyProgress`, the 500 ms throttle sits inside the `if (download.listener != null)` block. When a listener is present, a throttled call returns before reaching `if (attached) database.update(download)`, so saves are limited along with the posts. When there is no listener, the whole block is skipped and the update runs unconditionally. The existing comment admits this: with no listener, every chunk is saved. For the 100 MB example, that means at least 12800 database writes on the download thread, each one far more expensive than copying 8 KB. The listener only decides who watches; it should not decide how often the record is persisted.

My fix moves the time check out of the listener branch. `notifyProgress` reads `System.nanoTime()` into `currentTime` first. If the call is not forced, the status is `STATUS_DOWNLOADING`, and less than the interval has passed since `lastNotifyTime`, it returns. Otherwise it stamps `lastNotifyTime`, posts a `StartTask` if there is a listener, and saves if `attached`. With a listener, behaviour is exactly what it is today. Without one, saves now follow the same cadence.

I also considered throttling by bytes, for example saving every N chunks. That would tie the save rate to link speed: a fast connection would still hammer the database and a slow one would save rarely. A time-based gap already exists for listeners, and reusing it keeps one rule for both cases. I am also giving the 500000000L literal a name, `NOTIFY_INTERVAL_NS`, so the interval is stated once.

The second part of the per-chunk cost is the chunk size itself. I am raising the read buffer to 64 KB through a `BUFFER_SIZE` constant. That cuts the number of loop passes by a factor of eight: 1600 instead of 12800 for the same 100 MB. Each pass does a `paused` check, a `nanoTime` read and a method call, so fewer passes means less of that overhead. The output stream is built as `new BufferedOutputStream(fileOutput, buffer.length)`, so its buffer grows with the read buffer. Short socket reads then get coalesced into 64 KB file writes instead of 8 KB ones. The input stream keeps its default internal buffer. `BufferedInputStream` hands a read whose length is at least its own buffer size straight to the underlying stream, so the larger reads skip that extra copy.

Does a saved count that lags matter? I think not. On restart, the resume offset comes from `file.length()`, not from the stored `downloadedBytes`, so the Range header stays correct even if the record is up to one interval behind. The stored count is only shown to the user until the next run recomputes it.

Forced calls must keep bypassing the gap, and they do. `start()` calls `notifyProgress(true)`. So does the call after the response arrives, the paused branch of `handleError`, and the `finally` of the inner try, which runs after completion, pause or error. The condition also only throttles while the status is `STATUS_DOWNLOADING`, so any other status passes straight through as before. As a result, the last byte count before a pause or failure is still written. On completion, the count is written once more before the status flips to `STATUS_DOWNLOADED` and the zeroed record is saved.

One subtle difference: `lastNotifyTime` now advances even when there is no listener, since it stamps save times as well as post times. Nothing else uses it in a way that depends on the listener. `currentTime` is now assigned on every call, so anything in the package that reads it no longer sees 0 when there is no listener. Callers in `DownloadManager` only use the constructor, `start`, `pause`, `detach` and the `download` field, none of which change signature or meaning.

Example: a 10 MB file arrives over 4 seconds with no listener and the worker attached. Today that is at least 1280 reads, each followed by a database update, so at least 1280 updates. With the new lines, it is at least 160 reads of 64 KB. The first non-forced save happens only once 500 ms have passed since the forced save at response time, so there are at most eight interval saves plus the forced ones. With a listener set, the sequence of posts and saves is the same as now, apart from the coarser chunk granularity.

A test should run a download with no listener against a local server. It should count `database.update` calls and assert the count is bounded by duration over interval plus the forced calls. It should also check that pausing mid-transfer stores a `downloadedBytes` equal to the bytes on disk, and that a resumed download still sends a Range header matching the file length.

@@ -19,6 +19,10 @@
 {
     public String name;
     public DownloadObject download;
+    /** minimum gap between non-forced progress notifications and saves while downloading */
+    private static final long NOTIFY_INTERVAL_NS = 500000000L;
+    /** size of one read from the connection; also sizes the output buffer */
+    private static final int BUFFER_SIZE = 64 * 1024;
     long lastNotifyTime = 0;
     long currentTime = 0;
     private HttpURLConnection connection;
@@ -65,16 +69,18 @@
 
     private void notifyProgress(final boolean force)
     {
+        currentTime = System.nanoTime();
+        // While downloading, notify and save at most every NOTIFY_INTERVAL_NS unless forced, with or
+        // without a listener. The resume offset comes from the file length, so a saved count that
+        // lags by one interval is harmless; forced calls always save.
+        if (!force && download.status == DownloadObject.STATUS_DOWNLOADING
+                && (currentTime - lastNotifyTime) < NOTIFY_INTERVAL_NS)
+            return;
+        lastNotifyTime = currentTime;
         if (download.listener != null)
         {
-            currentTime = System.nanoTime();
-            // while downloading, notify at most every 500 ms unless forced
-            if (!force && (currentTime - lastNotifyTime) < 500000000L && download.status == DownloadObject.STATUS_DOWNLOADING)
-                return;
-            lastNotifyTime = currentTime;
             handler.post(new StartTask(this));
         }
-        // Throttled calls return above without saving; with no listener, every chunk is saved.
         if (attached) database.update(download);
     }
 
@@ -121,7 +127,8 @@
         /** readBytes -> size of one read,  bytesRead -> total bytes in the file */
         int readBytes, bytesRead = 0;
         /** buffer for reading */
-        byte[] buffer = new byte[8192];
+        // Large chunks mean fewer loop passes, pause checks and clock reads per byte moved.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try
         {
             connection = (HttpURLConnection) new URL(download.url).openConnection();
@@ -168,6 +175,7 @@
                     /** update total read */
                     bytesRead += readBytes;
                     download.downloadedBytes = bytesRead;
+                    // Usually returns at once; posts and saves only once per interval.
                     notifyProgress(false);
                 }
             }
